Record values coming from exported data are often not in the exact spelling the index lookups expect. A gender of "m", a SIR result of "r" or " R", an origin code of "2 ", or a bed count of " 250" currently fall into the no-data, SIR-undeterminable or unknown categories, or produce an invalid-bed message. The actual value is lost from the tallies without any warning. The lookups should ignore surrounding whitespace and letter case for gender, origin and SIR codes, and surrounding whitespace for bed counts. Exact values that match today must keep their current results.

Every classifier here compares its input with an exact literal using equals. toGenderIndex checks "M" and "F". toOriginIndex checks "1" and "2". toSirIndex checks "S", "I", "R", "NS", "SI" and "IR". getBedKey hands the raw string to Integer.parseInt. None of them tolerates a stray space or a lowercase letter. Each one also has a catch-all result: INDEX_GENDER_NODATA, INDEX_ORIGIN_UNKNOWN, INDEX_SIR_SIR, or, for beds, the printed "病床数の値が不正です" message with the raw input returned as the key. So a slightly differently formatted value does not fail loudly. It is quietly counted in the wrong bucket. A resistant isolate recorded as "r" ends up in the undeterminable column, and that is worse than an error.

The input values come from the patient summary task, which takes them from fields like getGender and getOrigin on the input data. Formatting variations are plausible there, because such data is usually exported from other systems and hand-edited files. These methods are the single place where raw text turns into categories, so normalising here fixes every caller at once.

I'm adding one private helper, normalizeCode. It returns null for null and otherwise returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT matters: with a default-locale toUpperCase, an "i" would become a dotted capital I under a Turkish locale, and "I" or "SI" would then stop matching. The new import of java.util.Locale is needed for this. Gender, origin and SIR codes each pass through the helper before their comparisons. The literals stay as they are, since they are already upper case or digits. Upper-casing does not affect the digit origin codes, so for origin only the trimming has an effect. That is harmless, and it keeps all three methods uniform.

For beds I only trim inside the existing try block. A null bedInfo then throws a NullPointerException instead of the NumberFormatException it throws today. Both are caught by the catch on Exception, which prints the same message and returns bedInfo, so the result for null is still null. The fallback still returns the original, untrimmed string for anything non-numeric, because a key that never matched a category should remain recognisable as the caller supplied it. I'm leaving the comparison chain alone, including the "500 > bed" branch, because it is not part of this need.

I considered normalising at the call sites in the summary task instead. But the OneHealth format also feeds a string into toSirIndex, so fixing only one caller would leave the others inconsistent. I also considered accepting more synonyms, such as full words for gender. That would be guessing at data I don't have, while case and whitespace are the generic, safe relaxation.

Here are some examples, current result first and new result second. toSirIndex("r") returns 6 now and 2 afterwards. toGenderIndex(" F") returns 2 now and 1 afterwards. toOriginIndex("2 ") returns 2 now and 1 afterwards. getBedKey(" 250") prints the invalid-value message and returns " 250" now, and returns "200-499" afterwards. Exact inputs are unaffected: getBedKey("499") still gives "200-499", toSirIndex("R") still gives 2, and null or blank still lands in the catch-all slots, because a trimmed blank is "" and equals no literal.

Two comments need updating so they stay true. The one in toOriginIndex about null, blank and other codes should mention that surrounding spaces are ignored. The one above the parse in getBedKey should say that surrounding blanks are trimmed before parsing. toOnehealthOrigin takes a setting value such as "visit" rather than a record field, so I'm leaving it unchanged.

Tests should pin down several cases. Lowercase and padded SIR codes should map like their canonical forms, including "si" and "ir". A gender of " m " should map to male. A padded origin such as " 1" should map to visit. A padded bed count should map to the right band. Null and garbage should keep returning the no-data, unknown and undeterminable indices, and getBedKey should still return the original text for "abc".

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WHOUtil {
 
@@ -84,6 +85,19 @@
   }
 
   /**
+   * 入力値の前後の空白を除去し、大文字に揃えます
+   * 
+   * @param value 入力値
+   * @return 正規化した値(nullの場合はnull)
+   */
+  private static String normalizeCode(String value) {
+    if (value == null)
+      return null;
+    // Locale.ROOT keeps "i" mapping to "I" regardless of the default locale.
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * 性別を性別のインデックスに変更します
    * 
    * @param gender 性別
@@ -91,9 +105,10 @@
    */
   public static int toGenderIndex(String gender) {
 
-    if ("M".equals(gender))
+    String code = normalizeCode(gender);
+    if ("M".equals(code))
       return INDEX_GENDER_MALE;
-    if ("F".equals(gender))
+    if ("F".equals(code))
       return INDEX_GENDER_FEMALE;
     return INDEX_GENDER_NODATA;
 
@@ -106,13 +121,14 @@
    * @return 起源のインデックス
    */
   public static int toOriginIndex(String origin) {
-    if ("1".equals(origin))
+    String code = normalizeCode(origin);
+    if ("1".equals(code))
       return INDEX_ORIGIN_VISIT;
-    if ("2".equals(origin))
+    if ("2".equals(code))
       return INDEX_ORIGIN_STAY;
 
-    // Null, blank and any code other than "1" or "2", including "3", land on index 2, the unknown
-    // slot.
+    // Surrounding spaces are ignored. Null, blank and any code other than "1" or "2", including
+    // "3", land on index 2, the unknown slot.
     return INDEX_ORIGIN_UNKNOWN;
   }
 
@@ -123,17 +139,19 @@
    * @return sirのインデックス
    */
   public static int toSirIndex(String sir) {
-    if ("S".equals(sir))
+    // 大文字・小文字や前後の空白は区別しない
+    String code = normalizeCode(sir);
+    if ("S".equals(code))
       return INDEX_SIR_S;
-    if ("I".equals(sir))
+    if ("I".equals(code))
       return INDEX_SIR_I;
-    if ("R".equals(sir))
+    if ("R".equals(code))
       return INDEX_SIR_R;
-    if ("NS".equals(sir))
+    if ("NS".equals(code))
       return INDEX_SIR_NS;
-    if ("SI".equals(sir))
+    if ("SI".equals(code))
       return INDEX_SIR_SI;
-    if ("IR".equals(sir))
+    if ("IR".equals(code))
       return INDEX_SIR_IR;
 
     // SIR判定以外はすべてSIR判定不能扱いとする
@@ -216,10 +234,10 @@
    * @return 200床未満か、200床以上500床未満か、500床以上かの判定
    */
   public static String getBedKey(String bedInfo) {
-    // A null or non-numeric value makes parseInt throw; the message is printed and the input
-    // string itself is returned as the key.
+    // Surrounding blanks are trimmed before parsing. A null or non-numeric value makes the parse
+    // throw; the message is printed and the input string itself, untrimmed, is returned as the key.
     try {
-      int bed = Integer.parseInt(bedInfo);
+      int bed = Integer.parseInt(bedInfo.trim());
 
       if (bed < 200) {
         return BED_UNDER_TWO_HUNDRED;
